The setup code in RvDataManager2 is harder to follow than the little it does. Choosing the layout manager casts the same field back to GridLayoutManager twice, under a method name that promises a scroll listener that is never attached. The adapter also reaches the RecyclerView by two separate routes, one for callers and one for bindData, which can drift apart. Please simplify this so the grid setup needs no casts, an adapter is attached in one place only, and the names match the work done. Callers must notice no difference in layout, span widths, returned managers or binding behaviour.

The awkward part starts in setSpanSizeAndScrollListener. It picks a layout manager, stores it in the manager field, configures it and hands it to the RecyclerView, all in one void method. The name mentions a scroll listener, yet nothing in the body registers one, so a reader goes looking for something that is not there.

The casts come from storing too early. The field is typed LinearLayoutManager because it has to hold either kind, so once the grid is assigned to it, its own type is lost. The code then casts the field back to GridLayoutManager to set the span lookup, and casts it again inside getSpanSize to read the span count. Both casts are safe today only because of the branch they sit in, and the compiler cannot vouch for that if someone rearranges it.

Binding has a similar tangle. newAdapter builds the adapter, assigns the field and calls recyclerView.setAdapter, while the public setAdapter performs the same assignment and the same call. Two copies of a two-step operation are small, but they are exactly what must stay in step: if attaching ever needs a third step, one of them is likely to be forgotten. The nested condition in bindData adds a little more noise, because the case that does nothing is expressed only by a missing else.

I want the two private helpers to create things and the callers to install them. createLayoutManager returns a LinearLayoutManager: the plain one straight away for a span size below 2, otherwise a grid held in a local variable of its real type. The constructor stores the result and passes it to the RecyclerView. In the same way createAdapter only returns the adapter, and bindData gives it to setAdapter, which becomes the single place where an adapter is attached.

A smaller option is to keep the void method and introduce only a local grid variable. That removes the casts but leaves the misleading name and the mixed duties. Going the other way and using GridLayoutManager for everything, with one column for the simple case, would drop the branch altogether, but getManager would then hand back a different class for a span size of 1, and a caller may test for that. The branch stays.

One detail in the span lookup deserves care. It would be tempting to return the spanSize parameter for the full-width position, since the grid is created with it. The present code asks the manager for its span count each time, so a caller who obtains the manager and changes the count later gets the new width. I keep asking the grid. The local variable refers to the same object the constructor stores, and I declare it final so the anonymous lookup can capture it under any language level.

Take a span size of 3 and 10 bound items. Today position 10 equals the data size, so the lookup casts manager and returns 3, while position 4 returns 1. Under the new lines position 10 gets 3 from gridManager.getSpanCount() and position 4 still gets 1. A span size of 1 gives a plain LinearLayoutManager both before and after, and so does -1. With 0 the constructor's check skips the whole block, so manager stays null and the RecyclerView keeps whatever layout manager it has.

For binding, suppose the first call passes an empty list. Today the size check fails and nothing happens; under the new lines bindData returns at once and there is still no adapter. A following call with two items finds adapter null, builds one around those two items and attaches it through setAdapter, where the present code does the same inside newAdapter. A third call with five items goes to adapter.setData in both versions. A null list still fails with a NullPointerException on the first line, since isEmpty dereferences it just as size does.

Order matters slightly in two places. The grid must have its lookup before the RecyclerView receives it, and it does, because createLayoutManager returns only after setSpanSizeLookup. The adapter field should be set before the RecyclerView is told about the adapter, because the span lookup goes through getData, which probably reads that field; setAdapter assigns first and attaches second, the same sequence newAdapter has now. I add a short comment there saying that bindData relies on it, so nobody inlines the call again.

No public signature moves, so callers should need no adjustment. Tests worth having would pin the class of manager for span sizes 1 and 3, the null manager for 0, and the span of the position just past the data against an ordinary one. For binding, they should check that an empty first call attaches nothing, that the first non-empty call leaves getAdapter returning the same object the RecyclerView holds, and that a second non-empty call keeps that adapter instead of replacing it.

@@ -36,33 +36,35 @@
         // A span size of 0, the Builder default, leaves the RecyclerView's layout manager
         // untouched, so manager stays null and getManager returns null.
         if (builder.spanSize != 0) {
-            setSpanSizeAndScrollListener(builder.spanSize);
+            manager = createLayoutManager(builder.spanSize);
+            recyclerView.setLayoutManager(manager);
         }
         autoBindView = builder.autoBindView;
     }
 
-    private void setSpanSizeAndScrollListener(int spanSize) {
+    private LinearLayoutManager createLayoutManager(int spanSize) {
         // Any span size below 2, negatives included, gives a plain vertical list; 2 or more gives
         // a grid with that many columns.
         if (spanSize < 2) {
-            manager = new LinearLayoutManager(recyclerView.getContext());
-        } else {
-            manager = new GridLayoutManager(recyclerView.getContext(), spanSize);
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Only the position one past the last data item takes the full width: with 10
-                    // items and 3 spans, position 10 spans 3 columns while positions 0 to 9 take
-                    // one each.
-                    return getData().size() == position ? ((GridLayoutManager) manager).getSpanCount() : 1;
-                }
-            });
+            return new LinearLayoutManager(recyclerView.getContext());
         }
-        recyclerView.setLayoutManager(manager);
+        final GridLayoutManager gridManager = new GridLayoutManager(recyclerView.getContext(), spanSize);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the position one past the last data item takes the full width: with 10
+                // items and 3 spans, position 10 spans 3 columns while positions 0 to 9 take
+                // one each.
+                return getData().size() == position ? gridManager.getSpanCount() : 1;
+            }
+        });
+        return gridManager;
     }
 
 
     public void setAdapter(BaseRvAdapter<T> adapter) {
+        // bindData attaches the adapter it creates through here as well, so the field and the
+        // RecyclerView are always updated together.
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
     }
@@ -83,17 +85,18 @@
     public void bindData(List<T> data) {
         // An empty list is ignored. It neither clears an existing adapter nor creates one, so this
         // method cannot empty the list.
-        if (data.size() > 0) {
-            if (adapter != null) {
-                adapter.setData(data);
-            } else {
-                newAdapter(data);
-            }
+        if (data.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            setAdapter(createAdapter(data));
+        } else {
+            adapter.setData(data);
         }
     }
 
-    private void newAdapter(List<T> data) {
-        adapter = new BaseRvAdapter<T>(data, false) {
+    private BaseRvAdapter<T> createAdapter(List<T> data) {
+        return new BaseRvAdapter<T>(data, false) {
             @Override
             public AdapterItem<T> onCreateItem(int position) {
                 // Each created row asks the builder's factory for its item. rvAdapterItem must be
@@ -101,7 +104,6 @@
                 return rvAdapterItem.getAdapterItem();
             }
         };
-        recyclerView.setAdapter(adapter);
     }
 
 
